In the permission test, the second round reports all six permissions as denied, though the retry asked for only five and one was already granted. The test should answer exactly what was asked and check that the granted permission is left out of the retry.

In firstDenialAsksAgainAndDontAskAgainOpensSettings, the test grants PERMISSIONS[0] before clicking the retry button. It then checks only that the new request has five entries. After switching the rationale off, it calls onRequestPermissionsResult(1, PERMISSIONS, denied(6)). That answers a request the screen no longer had pending. Six permissions are reported denied, including one the package manager now holds as granted, while the pending request listed five. The settings-dialog path is therefore reached through an answer that a real system could not produce. A mismatch between the asked and answered lists could also hide a fault in how the screen matches results to permissions. Checking only the length also lets a retry pass that drops a different permission and keeps the granted one.

I want the second round to mirror the real exchange. I take the request the screen actually made after the retry and keep it as a PermissionsRequest. I assert that it has five entries and that PERMISSIONS[0] is not among them. Then I answer with its own requestedPermissions and an equal number of denials. Reusing the request object is better than building a trimmed copy of PERMISSIONS by hand, because it does not assume the order the screen uses and follows whatever list it really sent.

The rest of the flow stays as it is. setRationale(false) still clears the rationale for every permission, so a full denial of the five still has no rationale and should still bring the settings dialog. The message assertion and the settings-intent checks that follow stay in place. The check that the granted permission is absent needs assertFalse, so I import it next to the other static assertions.

Take the retried request, which now holds the five permissions other than PERMISSIONS[0]. Today the test answers it with six names and six PERMISSION_DENIED values. After the fix it answers with those five names and denied(5), so every reported result belongs to a permission that was actually requested and is actually missing.

@@ -8,6 +8,7 @@
 package com.obtalin.sdnccqjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +135,15 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0); // the dialog posts its click
         // One of the six permissions was granted before the retry, so the new request lists only
-        // the five still missing.
-        assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // the five still missing, and the granted one is not among them.
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(5, again.requestedPermissions.length);
+        assertFalse(Arrays.asList(again.requestedPermissions).contains(PERMISSIONS[0]));
 
         setRationale(false);
-        // Without a rationale, a denial leads to the dialog that points to the app settings.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, denied(6));
+        // Without a rationale, a denial of the retried request leads to the dialog that points to
+        // the app settings. The answer covers exactly the five permissions that were asked for.
+        splash.onRequestPermissionsResult(1, again.requestedPermissions, denied(again.requestedPermissions.length));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("APP运行需要的权限不足，请在设置里允许APP使用您的相机和照片！", shadowOf(settings).getMessage());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
